The third-party SDK list opens every link inside its own WebView, but pressing back (the system key or the title-bar back button) closes the whole screen. Users who open a linked page lose the list. Back should return to the previous page first and close the screen only when there is no page history left.

Today onCreate installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped on the local page therefore opens in the same WebView, and the WebView builds up page history. But nothing reads that history. The activity does not override onBackPressed, so the system back key runs the default Activity behaviour and finishes the screen. The title-bar handler rtMain simply calls finish(). A user who taps from the SDK list into a linked page cannot get back to the list. Both ways out throw the user off the screen.

The fix belongs in the two back paths this activity owns. I override onBackPressed so that, when webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps the current close behaviour. rtMain gets the same check and still falls back to finish(). Its doc comment has to say that it now steps back first. An alternative would be to stop keeping links inside the WebView and hand them to an external browser. That would undo the deliberate choice stated in the comment above shouldOverrideUrlLoading. Honouring the history fits better with what the screen already does.

Edge cases: on the first page, canGoBack() is false, so both paths close the screen exactly as now. The caller sites in SecondActivity and ActivityGuanyume only start this activity with an Intent, so they are unaffected. webView is assigned in onCreate before either path can run, so no extra guard is needed. onSaveInstanceState still clears the bundle, so WebView history does not survive recreation. That is consistent with the page being reloaded from scratch. A test should load the asset page, follow a link, press back and expect the asset page to show with the activity still alive. A second back press should finish the activity.

Example: the user opens file:///android_asset/gxqd.html, taps a link and presses back. With the present lines the activity finishes. With the new lines the WebView returns to gxqd.html. The next back press, now with canGoBack() false, finishes the activity.

@@ -57,6 +57,18 @@
 		 webView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
@@ -67,10 +79,14 @@
 	
 	
 	/**
-	 * Finishes the activity; the public void method taking a View has the signature a layout
-	 * onClick attribute requires.
+	 * Goes back one page if the WebView has history, otherwise finishes the activity; the public
+	 * void method taking a View has the signature a layout onClick attribute requires.
 	 */
 	public void rtMain(View v){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
